The decorated edit view lets the presenter call it from any thread and leaves it to the ThreadSpec to decide where the wrapped view runs. Nothing in it, though, keeps the calls in order or stops them from overlapping. If a ThreadSpec runs its work on several threads, or not first-in-first-out, the wrapped view can get hideLoading before showLoading, or two updates at the same time. Calls should reach the wrapped view one at a time and in the order the presenter made them, whatever ThreadSpec is plugged in.

Today every method of the decorator builds an anonymous Runnable that calls the same method on undecoratedView, and hands that Runnable straight to threadSpec.execute. The decorator keeps no state between calls. Each Runnable is independent, so the order in which the wrapped view sees the calls, and whether two of them can run at once, depend entirely on how the ThreadSpec schedules the Runnables it is given.

A ThreadSpec that posts to a single looper keeps the order and never overlaps. That is a property of that one implementation, not something the decorator promises. The header comment says the presenter may call from any thread and the ThreadSpec decides where the view runs. Nothing stops someone from plugging in a spec backed by a small pool, or one that defers work in some other order. With such a spec, a presenter that calls showLoading and then hideLoading can end up with the two Runnables picked up by two pool threads. If hideLoading happens to run first, the loading indicator stays on screen for good. Pairs like successDelete followed by onUpdateFinish, or error followed by hideLoading, have the same problem. Concurrent calls into a view that is not thread-safe are a second, separate risk.

I want the decorator itself to guarantee two things: calls reach undecoratedView in the order they entered the decorator, and no two of them run at the same time. It should still ask nothing special of the ThreadSpec. The ThreadSpec keeps deciding where and when the work runs; the decorator only decides what runs next.

The approach is a queue of pending calls plus a single reusable Runnable that is handed to the ThreadSpec. Each public method still packs its call into a Runnable exactly as it does now. Instead of executing that Runnable directly, it goes through a private dispatch helper. The helper offers the call to a ConcurrentLinkedQueue and then passes the shared runNextCall Runnable to threadSpec.execute. Each time runNextCall runs, it takes viewLock, polls the oldest pending call and runs it. There is exactly one execute per offered call, so every queued call is eventually taken, assuming the ThreadSpec runs what it is given. Because polling and running happen under the same lock, the k-th runNextCall to get the lock runs the k-th queued call. That holds even when the ThreadSpec starts those Runnables in a different order or on different threads.

I considered the approach the code suggests at first sight: just synchronize each Runnable body on a common lock. That removes overlap but not reordering. Whichever Runnable the ThreadSpec starts first would still win, which is exactly the hideLoading-before-showLoading case. Another option is to wrap the ThreadSpec in a serial implementation in the constructor. That would mean implementing the library type in full, and the only part of it this class uses is execute. Keeping the queue inside the decorator, behind one private helper, is smaller and keeps the nine public methods almost untouched. Each one only swaps threadSpec.execute for dispatch.

Here is the showLoading then hideLoading case with a ThreadSpec that happens to start the second Runnable first. Under the present lines, the second Runnable calls undecoratedView.hideLoading() and only afterwards does the first call showLoading(), so the view ends up showing a spinner. Under the new lines, the queue holds showLoading then hideLoading. The first runNextCall to run, whichever one it is, polls showLoading. The second polls hideLoading. The view sees showLoading then hideLoading and ends up hidden, as the presenter intended.

With an ordinary synchronous ThreadSpec that runs the Runnable on the calling thread, nothing observable changes. dispatch offers the call, execute runs runNextCall right away, and that polls and runs the call that was just offered before dispatch returns. Reentrancy is also covered. Suppose the view, inside a call, synchronously triggers another presenter call on the same thread. The lock is a Java monitor, so it is reentrant. The nested runNextCall polls the next queued entry, and the outer call has already been removed from the queue, so the nested call runs inside the outer one, just as it does today.

If a call into the view throws, the call has already been polled from the queue, and leaving the synchronized block releases the lock. Later calls therefore carry on normally, and the exception propagates the same way it does today to whatever runs the ThreadSpec's Runnable. One real edge case remains. A ThreadSpec that silently drops a Runnable would leave one extra entry in the queue, and every later call would then run one behind. I treat that as outside the contract, since dropping would already lose a view update today. It is worth keeping in mind, though, when writing test doubles.

The error method still captures its message in its Runnable through the final parameter. Nothing about that changes except that the Runnable now waits in the queue. So the header comment needs rewriting: it currently says each method hands its Runnable to threadSpec.execute, which will no longer be true, and it should state the ordering guarantee. The Javadoc on undecoratedView says the view is reached only from inside a Runnable given to threadSpec. It has to say instead that it is reached from a queued call run under viewLock by the Runnable handed to threadSpec. The comment in successDelete about when the view has been updated stays broadly right, but it should add that the update always comes after every earlier call.

The new fields are initialised in declaration order, and runNextCall only touches pendingCalls and viewLock when it runs, not while it is being built. So there is no ordering hazard in the constructor, and the constructor keeps its signature. Nothing outside the class changes: it still implements LoyaltyCardEditView with the same public methods, and callers construct it the same way.

A test should use a fake ThreadSpec that collects the Runnables it receives and then runs them in reverse. It should call showLoading and then hideLoading on the decorator and check that a recording view got showLoading first. A second test should run the collected Runnables on two threads at once and check that the recording view never sees overlapping calls. A third should confirm that, with a synchronous spec, error("x") has reached the view with "x" by the time the call returns.

@@ -1,20 +1,48 @@
 /*
  * Wraps another LoyaltyCardEditView and forwards every call to it through a ThreadSpec, so the
  * presenter can call the view from any thread while the ThreadSpec decides where the wrapped view
- * actually runs. Each method packs its call into a Runnable and hands it to threadSpec.execute.
- * error captures its message in that Runnable, which is why the parameter is final.
+ * actually runs. Each method packs its call into a Runnable and queues it; the ThreadSpec is then
+ * asked to run one queued call, so calls reach the wrapped view in the order they were made and
+ * never two at a time, even when the ThreadSpec runs its Runnables on several threads or out of
+ * order. error captures its message in that Runnable, which is why the parameter is final.
  */
 package com.syvalio.app.presentation.card.loyalty.edit;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 public class DecoratedLoyaltyCardEditView implements LoyaltyCardEditView {
     /**
-     * The view that finally receives each call, reached only from inside a Runnable given to
-     * threadSpec.
+     * The view that finally receives each call, reached only from a queued call that the Runnable
+     * given to threadSpec runs while holding viewLock.
      */
     private final LoyaltyCardEditView undecoratedView;
     private final ThreadSpec threadSpec;
+    /**
+     * Calls waiting to reach undecoratedView, in the order they entered this decorator.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Held while a call runs on undecoratedView, so that no two calls overlap.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Handed to threadSpec once per queued call; each run takes the oldest waiting call and
+     * forwards it.
+     */
+    private final Runnable runNextCall = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (viewLock) {
+                Runnable call = pendingCalls.poll();
+                if (call != null) {
+                    call.run();
+                }
+            }
+        }
+    };
 
     public DecoratedLoyaltyCardEditView(LoyaltyCardEditView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -24,8 +52,8 @@
     @Override
     public void successDelete() {
         // Whether the wrapped view has been updated by the time this method returns depends on how
-        // the ThreadSpec runs the Runnable.
-        threadSpec.execute(new Runnable() {
+        // the ThreadSpec runs the Runnable; either way it is updated only after every earlier call.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.successDelete();
@@ -35,7 +63,7 @@
 
     @Override
     public void ownerEmpty() {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.ownerEmpty();
@@ -45,7 +73,7 @@
 
     @Override
     public void numberEmpty() {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.numberEmpty();
@@ -55,7 +83,7 @@
 
     @Override
     public void aliasEmpty() {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.aliasEmpty();
@@ -65,7 +93,7 @@
 
     @Override
     public void onUpdateFinish() {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.onUpdateFinish();
@@ -75,7 +103,7 @@
 
     @Override
     public void showLoading() {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.showLoading();
@@ -85,7 +113,7 @@
 
     @Override
     public void hideLoading() {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.hideLoading();
@@ -95,7 +123,7 @@
 
     @Override
     public void connectionError() {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.connectionError();
@@ -105,11 +133,20 @@
 
     @Override
     public void error(final String message) {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.error(message);
             }
         });
     }
+
+    /**
+     * Queues a call for undecoratedView and asks threadSpec to run the next queued call, so that
+     * calls are forwarded one at a time in the order they were queued.
+     */
+    private void dispatch(Runnable call) {
+        pendingCalls.offer(call);
+        threadSpec.execute(runNextCall);
+    }
 }
